A thing carries two phone app server URLs, two pc ones and three cloud gateway URLs, and any of them can be null or empty. Nothing says which to use, so each caller has to invent its own order, its own blank checks and its own retry. Give callers one way, reached as ThingInfo.ServerUrls, to get a server's usable URLs newest first, learn which generation a URL belongs to, cap the generation they accept, and find what to try after a failure. Existing getters must return what they do today, and previously serialized things must stay readable.

The bean holds seven server URLs as independent strings. The phone and pc app servers each have a plain and a V2 field, and the cloud gateway has plain, V2 and new V2. The comments above those fields are candid about it: nothing picks one or falls back, and a caller choosing among the gateways must handle any of them being null. So the knowledge of which URL to prefer has no home, and every place that needs a server has to make it up.

I know that ThingDevice forwards getAppServerUrl, getAppServerUrlV2 and all three gateway getters one by one, with only a null check on the thing itself. That passes the choice further outward. Two screens could then easily settle on different orders, or one could check for null and forget the empty string, which the setters accept and keep as given.

A concrete case shows the trap. Take a thing whose new V2 gateway is null, whose V2 gateway is an empty string and whose plain gateway is "gw-a". Today getNewCloudGatewayUrlV2 gives null, getCloudGatewayUrlV2 gives "" and getCloudGatewayUrl gives "gw-a". A caller that takes the first non-null value ends up with "". With the new code, ServerUrls.ofCloudGateway on the same thing holds one entry, first returns "gw-a", and versionOf("gw-a") returns PLAIN.

The obvious shape is a few more public methods on ThingInfo itself, next to the getters. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the id is computed from the class, and that computation includes every method that is not private. One extra public method would change the id, and anything serialized earlier would fail to load. Declaring an id now would only help if it equalled the computed one, and I do not have that number to hand.

Nested types do not enter that computation, so a static nested class leaves the id as it is, provided the outer class gains nothing. There is a subtlety: if the nested class reached into private fields of ThingInfo, older compilers would generate hidden package-level accessor methods on the outer class, and those do count. So ServerUrls reads only through the public getters and keeps all its helpers inside itself. The file header should state this rule, because otherwise somebody will tidy the helpers outward one day.

Keeping the additions off the outer class has a second benefit. A JSON library that works from getters would treat a new getter on the bean as a new property. With a nested type there is no new field or accessor on ThingInfo, so the JSON form stays put whichever way the library reads the bean.

For the order I use an enum, UrlVersion, with NEW_V2, V2 and PLAIN declared best first, and an EnumMap, which iterates in declaration order. The preference is then written down exactly once. That the newer generation is the better one is an inference from the field names; it is probably right, but it should be checked with whoever runs the servers before a caller switches over.

The same doubt explains versionOf and upTo. A V2 server may well expect different requests from a plain one, so handing back a bare string could mislead a caller. versionOf tells it what it is holding, and upTo lets a client that only speaks V2 drop NEW_V2 before it asks for anything. The raw getters remain for anyone who wants one exact field.

Duplicates need care. If V2 is "gw-a/" and plain is "gw-a", trying both after a failure only repeats the same failure. So all lists a server once, comparing with surrounding blanks and trailing slashes ignored. Dropping the duplicate at construction would be simpler but wrong: upTo(PLAIN) would then find nothing, though a plain URL is stored. I therefore keep every usable entry in the map and remove repeats only when listing.

With that pair and no new V2 value, all returns just "gw-a/", first returns "gw-a/", and after("gw-a") returns null because the only server has already failed. After upTo(PLAIN), first returns "gw-a". Values come back exactly as stored, slash included, since the bean promises not to alter them. I leave letter case alone: paths can be case sensitive, and the worst outcome is one redundant attempt.

For after, the question is what to do with a URL that is not among the candidates, for instance one remembered from before the thing was refreshed. None of the current candidates has been tried in that case, so starting from the best one is the useful answer, and null is treated likewise. This cannot loop: once a candidate is passed back in, the result is strictly later in the list, and eventually null.

Phone and pc stay in separate factories and never fall back to each other. They are different fields, probably for different clients, and guessing across them could send a phone to the wrong service. A thing with only pc URLs therefore gives an empty phone result, and first returns null, just as an unset getter does. A ServerUrls is also a snapshot: calling a URL setter later does not change one already made, which keeps a retry sequence stable, so the setter comments should say so.

Existing behaviour does not move. The getters and setters keep their bodies and I only add documentation to some of them, so ThingDevice and the other callers still receive the raw values. The two field comments that say nothing here chooses, and leave null handling to callers, stop being true and have to be reworded.

Tests should pin the order for the three gateways, the skipping of null, empty and slash-only values, and the slash-insensitive duplicate together with upTo(PLAIN) still finding the plain entry. They should also cover after for a middle, last, unknown and null URL, and an empty result giving null. One more is worth having: a check that the computed serialization id of ThingInfo matches the value taken from the class as it stands today, since that is the promise most easily broken by accident.

@@ -1,14 +1,20 @@
 /*
  * Describes one thing as a mutable Serializable bean. It groups identity, placement, hardware and
  * firmware ids, several app server and gateway URLs, and sub-thing data. No value is derived or
- * validated: each getter returns its field as stored. Every field is a String, int or boolean, so
- * the object serializes as is, and a new field must also be Serializable. No serialVersionUID is
- * declared, so the serialization id is computed from the class shape. Adding or changing fields
- * therefore makes earlier serialized copies unreadable.
+ * validated by the bean itself: each getter returns its field as stored. Choosing among the URLs is
+ * left to the nested ServerUrls. Every field is a String, int or boolean, so the object serializes
+ * as is, and a new field must also be Serializable. No serialVersionUID is declared, so the
+ * serialization id is computed from the class shape. Adding or changing fields, or adding a method
+ * that is not private, therefore makes earlier serialized copies unreadable. Nested types do not
+ * count towards the id, which is why ServerUrls keeps its helpers to itself and reads only getters.
  */
 package com.jaltatia.iot.cloud.bean.thing.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A thing as the thing list returns it: its identity, placement, hardware and the cloud URLs that serve it.
@@ -37,16 +43,17 @@
     private String roomId;
     private String region;
     /**
-     * The four app server URL fields (phone and pc, each plain and V2) are independent; nothing
-     * here picks one or falls back from one to another.
+     * The four app server URL fields (phone and pc, each plain and V2) are independent, and their
+     * getters never fall back from one to another. ServerUrls orders the two phone URLs and the
+     * two pc URLs, and never mixes phone with pc.
      */
     private String appServerUrl;
     private String appServerUrlV2;
     private String pcAppServerUrl;
     private String pcAppServerUrlV2;
     /**
-     * The three gateway URLs (plain, V2 and new V2) are likewise separate, so a caller choosing
-     * among them must handle any of them being null.
+     * The three gateway URLs (plain, V2 and new V2) are likewise separate, and any of them may be
+     * null. ServerUrls.ofCloudGateway skips the unusable ones and orders the rest.
      */
     private String cloudGatewayUrl;
     private String cloudGatewayUrlV2;
@@ -127,6 +134,10 @@
         return this.region;
     }
 
+    /**
+     * The plain phone URL as stored, possibly null or empty. Use ServerUrls.ofAppServer to get the
+     * best usable phone URL instead of this exact field.
+     */
     public String getAppServerUrl() {
         return this.appServerUrl;
     }
@@ -135,6 +146,10 @@
         return this.appServerUrlV2;
     }
 
+    /**
+     * The plain pc URL as stored, possibly null or empty. Use ServerUrls.ofPcAppServer to get the
+     * best usable pc URL instead of this exact field.
+     */
     public String getPcAppServerUrl() {
         return this.pcAppServerUrl;
     }
@@ -143,6 +158,10 @@
         return this.pcAppServerUrlV2;
     }
 
+    /**
+     * The plain gateway URL as stored, possibly null or empty. Use ServerUrls.ofCloudGateway to get
+     * the best usable gateway URL instead of this exact field.
+     */
     public String getCloudGatewayUrl() {
         return this.cloudGatewayUrl;
     }
@@ -208,7 +227,8 @@
     }
 
     /**
-     * Setters assign directly with no checks, so null and empty strings are kept as given.
+     * Setters assign directly with no checks, so null and empty strings are kept as given. For the
+     * server URLs, ServerUrls treats both as absent.
      */
     public void setThingName(String thingName) {
         this.thingName = thingName;
@@ -254,6 +274,9 @@
         this.region = region;
     }
 
+    /**
+     * As with every server URL setter here, a ServerUrls made earlier does not see the new value.
+     */
     public void setAppServerUrl(String appServerUrl) {
         this.appServerUrl = appServerUrl;
     }
@@ -329,4 +352,157 @@
     public void setOnboardingTime(int onboardingTime) {
         this.onboardingTime = onboardingTime;
     }
+
+    /**
+     * The generations in which a server URL is stored. The constants stand best first, and
+     * ServerUrls offers the URLs in this order.
+     */
+    public enum UrlVersion {
+        NEW_V2,
+        V2,
+        PLAIN
+    }
+
+    /**
+     * The usable URLs of one server of a thing, newest generation first. Null and blank URLs are
+     * left out; the others are returned exactly as the thing stores them. An instance is a snapshot
+     * and does not follow later changes to the thing.
+     */
+    public static final class ServerUrls {
+        /**
+         * Holds every usable URL, also when two generations name the same server, so that upTo can
+         * still find the older one. An EnumMap iterates in the order of the constants.
+         */
+        private final EnumMap<UrlVersion, String> urlsByVersion;
+
+        private ServerUrls(EnumMap<UrlVersion, String> urlsByVersion) {
+            this.urlsByVersion = urlsByVersion;
+        }
+
+        /**
+         * The phone app server: V2, then plain. The pc URLs are never used in their place.
+         */
+        public static ServerUrls ofAppServer(ThingInfo thingInfo) {
+            EnumMap<UrlVersion, String> urls = new EnumMap<>(UrlVersion.class);
+            putUsable(urls, UrlVersion.V2, thingInfo.getAppServerUrlV2());
+            putUsable(urls, UrlVersion.PLAIN, thingInfo.getAppServerUrl());
+            return new ServerUrls(urls);
+        }
+
+        /**
+         * The pc app server: V2, then plain. The phone URLs are never used in their place.
+         */
+        public static ServerUrls ofPcAppServer(ThingInfo thingInfo) {
+            EnumMap<UrlVersion, String> urls = new EnumMap<>(UrlVersion.class);
+            putUsable(urls, UrlVersion.V2, thingInfo.getPcAppServerUrlV2());
+            putUsable(urls, UrlVersion.PLAIN, thingInfo.getPcAppServerUrl());
+            return new ServerUrls(urls);
+        }
+
+        /**
+         * The cloud gateway: new V2, then V2, then plain.
+         */
+        public static ServerUrls ofCloudGateway(ThingInfo thingInfo) {
+            EnumMap<UrlVersion, String> urls = new EnumMap<>(UrlVersion.class);
+            putUsable(urls, UrlVersion.NEW_V2, thingInfo.getNewCloudGatewayUrlV2());
+            putUsable(urls, UrlVersion.V2, thingInfo.getCloudGatewayUrlV2());
+            putUsable(urls, UrlVersion.PLAIN, thingInfo.getCloudGatewayUrl());
+            return new ServerUrls(urls);
+        }
+
+        /**
+         * The same server without the generations newer than the given one, for a caller that
+         * cannot talk to those.
+         */
+        public ServerUrls upTo(UrlVersion newest) {
+            EnumMap<UrlVersion, String> urls = new EnumMap<>(UrlVersion.class);
+            for (Map.Entry<UrlVersion, String> entry : this.urlsByVersion.entrySet()) {
+                if (entry.getKey().compareTo(newest) >= 0) {
+                    urls.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return new ServerUrls(urls);
+        }
+
+        public boolean isEmpty() {
+            return this.urlsByVersion.isEmpty();
+        }
+
+        /**
+         * The URLs to try, best first, each server once. The list is new on every call, so the
+         * caller may change it.
+         */
+        public List<String> all() {
+            List<String> distinct = new ArrayList<>();
+            for (String url : this.urlsByVersion.values()) {
+                if (indexOfUrl(distinct, url) < 0) {
+                    distinct.add(url);
+                }
+            }
+            return distinct;
+        }
+
+        /**
+         * The best URL, or null when the thing has no usable one.
+         */
+        public String first() {
+            return after(null);
+        }
+
+        /**
+         * The URL to try once the given one has failed, or null when none is left. A URL that is
+         * not among the candidates, or null, leads to the best candidate, as none was tried yet.
+         */
+        public String after(String failedUrl) {
+            List<String> candidates = all();
+            int next = indexOfUrl(candidates, failedUrl) + 1;
+            return next < candidates.size() ? candidates.get(next) : null;
+        }
+
+        /**
+         * The generation of the given URL, or null when it is not one of these. When generations
+         * share a URL, the newest of them is returned.
+         */
+        public UrlVersion versionOf(String url) {
+            String key = urlKey(url);
+            for (Map.Entry<UrlVersion, String> entry : this.urlsByVersion.entrySet()) {
+                if (urlKey(entry.getValue()).equals(key)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        private static void putUsable(EnumMap<UrlVersion, String> urls, UrlVersion version, String url) {
+            if (!urlKey(url).isEmpty()) {
+                urls.put(version, url);
+            }
+        }
+
+        private static int indexOfUrl(List<String> urls, String url) {
+            String key = urlKey(url);
+            for (int i = 0; i < urls.size(); i++) {
+                if (urlKey(urls.get(i)).equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The form in which URLs are compared: without surrounding blanks and trailing slashes. It
+         * is empty for null and for a URL with nothing else in it, which no stored entry matches.
+         */
+        private static String urlKey(String url) {
+            if (url == null) {
+                return "";
+            }
+            String key = url.trim();
+            int end = key.length();
+            while (end > 0 && key.charAt(end - 1) == '/') {
+                end--;
+            }
+            return key.substring(0, end);
+        }
+    }
 }
